Name validation only catches wide characters when they come first. A name that starts with a plain letter and has non-Latin text after it, such as "a" followed by a CJK character, passes both the wide-character test and the name check. That lets through exactly the names the check is meant to block.

Wanted:
- The whole name is examined, and a wide character anywhere rejects it.
- Callers can ask where the first offending character is, so an error message can point at it instead of giving a bare "invalid name".

The set of rejected symbols, the space, and the rule that a null name is valid all stay as they are.

Today `isValidName` first asks `containsWideChars`, then runs a long chain of `name.contains(...)` tests for a space and fourteen symbols, returning false on the first hit and true otherwise. `containsWideChars` delegates to `string.matches("[\\u0100-\\uffff]+.*$")`. Because `matches()` must cover the entire input, the character class has to match from position zero. The existing comment says so: the answer depends only on whether the first character lies in U+0100 to U+FFFF. That comment describes the behaviour honestly, but the behaviour is a gap. For a helper named `containsWideChars`, and for a name validator built on it, a wide character in the middle or at the end should count just as much as one at the start.

Take "a" followed by U+4E2D. Under the present lines, `matches` fails because 'a' is not in the class, so `containsWideChars` returns false. None of the `contains` tests fire, and `isValidName` returns true. The U+4E2D followed by "a" case behaves differently: `containsWideChars` is true and the name is rejected. Two names with the same characters get opposite verdicts depending only on order, which no caller could reasonably want.

There is a second, smaller quirk in the regex. `.` does not match line terminators, so a string like U+4E2D followed by a newline fails `matches` and counts as having no wide characters, despite its first character being wide. A per-character check removes that oddity along with the main one.

The second need is diagnostic. `isValidName` only says yes or no. A caller that rejects a name cannot tell the user which character was at fault. The chain of fifteen `contains` calls could not easily say either, because each one searches the whole string for one symbol rather than walking positions. So rather than patch the chain, I rebuild the check around a single left-to-right scan. It returns the index of the first rejected character, or -1 when the name is fine, and this becomes a new public static method. `isValidName` then reduces to asking whether that index is negative, and keeps its existing boolean contract for whoever calls it today.

For the scan, the forbidden symbols go into one private constant string holding the space and the same fourteen symbols as today: "#", ":", "&", ";", "~", "|", "<", ">", "$", "%", "^", "!", "@" and ",". Each character is tested with `indexOf(c) >= 0` against that string. This keeps the rejected set exactly as before, and a reader sees it in one place instead of scattered across branches. The wide test moves into a small private helper that takes a single `char` and returns `c >= 0x100`. A `char` cannot exceed U+FFFF, so that one comparison is the same range the regex class expressed. I use the numeric literal rather than a `'\u0100'` character literal to avoid any doubt about unicode escape handling in source.

`containsWideChars` is rewritten to loop over the string with the same helper and stop at the first wide character. Its null handling stays: `contain` starts false and a null string returns it immediately. For an empty string the regex version returned false because `+` needs at least one character, and the loop never runs and also returns false. I replace the comment above the old `matches` call, since it would now be false, with one stating that every character is checked and giving both orderings of "a" and U+4E2D as true.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs in U+D800 to U+DFFF. The old class already contained that range, and so does `c >= 0x100`, so such characters count as wide under both versions. The scan reports the index of the high surrogate, the first unit of the pair. For a caller building a message from the index that is the right position in Java string terms. Latin-1 characters from U+0080 to U+00FF, such as accented letters, were not wide before and are not wide now, so names using them are treated the same as today unless they also contain a rejected symbol.

With the new lines, "a" followed by U+4E2D gives `containsWideChars` true, the index method returns 1, and `isValidName` returns false. "abc#d" gives index 3 and `isValidName` false, the same verdict as before. "device_01" gives -1 and true, as before. A null name gives -1 from the index method, so `isValidName(null)` still returns true, matching the present early return. The order in which problems are detected changes from "wide first, then each symbol in list order" to "leftmost offending character". Only the position differs; the boolean answer is identical whenever any problem exists.

Nothing else in the class depends on these methods. `md5`, `getUtf8Bytes` and `toHexString` are untouched, so the network code that hashes a Base64 form of UTF-8 bytes through `md5` and `getUtf8Bytes` keeps getting the same values. Other callers of `isValidName` and `containsWideChars` probably exist elsewhere in the program. They keep the same signatures. The only behavioural difference they see is the intended one: wide characters after the first position are now caught. That is worth checking where names were previously saved, since a stored name with a trailing wide character would now fail validation if re-checked. The class header comment gets updated to mention that the name check can report the position of the first rejected character.

Tests should pin down several things:
- Wide characters at the start, middle and end are all detected, both by `containsWideChars` and by the index method.
- Null and empty strings give false and -1.
- Each of the fifteen forbidden characters is reported at its correct index.
- Of two problems in one name, the leftmost is reported.
- A surrogate pair is reported at its first unit.
- Characters in U+0080 to U+00FF are still accepted.
- `isValidName` agrees with "index is negative" for all of these.

@@ -1,5 +1,6 @@
 /*
- * String helpers: lowercase hex encoding of bytes, a symbol and wide-character check for names,
+ * String helpers: lowercase hex encoding of bytes, a symbol and wide-character check for names
+ * that can also report the position of the first rejected character,
  * UTF-8 byte conversion, and an uppercase MD5 hex digest built on that conversion.
  */
 package com.xiaomi.mifi.common;
@@ -10,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class XMStringUtils {
+
+	// Characters that may not appear anywhere in a name: a space and the listed symbols.
+	private static final String INVALID_NAME_SYMBOLS = " #:&;~|<>$%^!@,";
 
 	public static String toHexString(byte[] byteStr){
 		String hex = "";
@@ -23,48 +27,30 @@
 	}
 
 	/**
-	 * A null name counts as valid. Otherwise the name is rejected if containsWideChars is true or
-	 * it contains a space or any listed symbol.
+	 * A null name counts as valid. Otherwise the name is rejected if any character in it is wide
+	 * (U+0100 to U+FFFF), a space or any listed symbol.
 	 */
 	public static boolean isValidName(String name) {
-    	if(name == null) {
-    		return true;
-    	}
-        if (containsWideChars(name)) {
-            return false;
-        } else if (name.contains("#")) {
-        	return false;
-        } else if (name.contains(":")) {
-        	return false;
-        } else if (name.contains(" ")) {
-        	return false;
-        } else if (name.contains("&")) {
-        	return false;
-        } else if (name.contains(";")) {
-        	return false;
-        } else if (name.contains("~")) {
-        	return false;
-        } else if (name.contains("|")) {
-        	return false;
-        } else if (name.contains("<")) {
-        	return false;
-        } else if (name.contains(">")) {
-        	return false;
-        } else if (name.contains("$")) {
-        	return false;
-        } else if (name.contains("%")) {
-        	return false;
-        } else if (name.contains("^")) {
-        	return false;
-        } else if (name.contains("!")) {
-        	return false;
-        } else if (name.contains("@")) {
-        	return false;
-        } else if (name.contains(",")) {
-        	return false;
-        }
-        return true;
-    }
+		return findInvalidNameChar(name) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that makes the name invalid, or -1 if the name is
+	 * valid. A null name counts as valid. A character is rejected if it is wide (U+0100 to
+	 * U+FFFF), a space or one of the listed symbols.
+	 */
+	public static int findInvalidNameChar(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isWideChar(c) || INVALID_NAME_SYMBOLS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public static byte[] getUtf8Bytes(String string) {
         try {
@@ -94,10 +80,20 @@
         if(string == null){
             return contain;
         }
-        // matches() needs the whole string to fit the pattern, so the result depends only on the
-        // first character being in U+0100 to U+FFFF. A string starting with U+4E2D is true, while
-        // "a" followed by U+4E2D is false.
-        contain = string.matches("[\\u0100-\\uffff]+.*$");
+        // Every character is checked, so a wide character anywhere in the string counts: both a
+        // string starting with U+4E2D and "a" followed by U+4E2D give true.
+        for (int i = 0; i < string.length(); i++) {
+            if (isWideChar(string.charAt(i))) {
+                contain = true;
+                break;
+            }
+        }
         return contain;
     }
+
+    // A wide character is any UTF-16 unit from U+0100 to U+FFFF. Surrogate halves fall in this
+    // range, so characters outside the Basic Multilingual Plane count as wide too.
+    private static boolean isWideChar(char c) {
+        return c >= 0x100;
+    }
 }
